The "bet on" label on bet rows can show the wrong side. If the betOnTeam or betDraw term is missing, or the bet value is not "1", "2" or "3", the label is never set. A reused row then keeps the side from whatever bet it showed before. Every bound row should name its own bet's side, with English fallbacks like the other labels, and show nothing for an unknown value.

In both bet-row binders, the betOnTeam label is written only on the happy path. Value "1" writes the betOnTeam term and the home team name. Value "2" uses the away team name. Value "3" uses the betOnTeam and betDraw terms. Each write sits behind a null check on the needed terms, and there is no final else. RecyclerView reuses holders, so a label left unset is not blank. It keeps the text from the last bet bound to that view, which may be a different match and team. Every other label in these binders either falls back to English ("Bet amount:", "To win:", "PENDING", and so on) or is cleared before use, as toWinTxt and winAmmount are in the history binder. The side label is the odd one out, and it is the one that says what the user actually bet on.

Take a holder that last showed "Bet on Arsenal" and is rebound to a bet with value "3" while the map has no betDraw entry. Today it still reads "Bet on Arsenal", which is wrong. With the fix it reads the betOnTeam term followed by "Draw". Now take a bet whose value is something unexpected such as "4". Today it inherits whatever was there before. With the fix the label is set to an empty string. When the map has no betOnTeam at all, a home bet on Chelsea today shows stale text (or the layout default on a fresh view). With the fix it shows "Bet on Chelsea".

I want to resolve the prefix once, using the term when present and "Bet on" otherwise. Each branch then always calls setText, and the draw branch gets its own fallback to "Draw". An explicit else clears the label for any other value. I prefer this to simply clearing the label up front and keeping the current guards. That alternative would fix the staleness, but a missing term would still leave a blank where every neighbouring label already shows English. The fallback approach matches how the rest of the row behaves.

Both binPicks and bindHistoryPicks carry the same block, so both need the same treatment. Otherwise live rows and history rows would disagree. The comments above each block currently state that the label "is not set" or "left untouched" in these cases. Those comments become false and have to be rewritten. Nothing else in the row changes. The map lookups still assume appTerms is non-null at this point, as the surrounding code already does after its lazy reload.

A test should bind a row with a given bet and then rebind the same holder with different inputs, checking the label each time. The cases to cover are: value "3" with no betDraw term; a map with no betOnTeam key; and an unknown value such as "4", which should give an empty label. Each time the text must match the new bet and never the previous one.

@@ -292,17 +292,18 @@
 
 
         TextView betOnTeam = view.findViewById(R.id.bet_on_team);
-        // Bet value "1" names the home team, "2" the away team and "3" the draw term. For any
-        // other value, or when a needed term is missing, this label is not set here.
+        // Bet value "1" names the home team, "2" the away team and "3" the draw term, with English
+        // fallbacks for missing terms. Any other value clears the label so a recycled holder never
+        // keeps a previous bet's side.
+        String betOnTeamTerm = appTerms.get("betOnTeam") != null ? appTerms.get("betOnTeam").getTerm() : "Bet on";
         if (item.getUserBet().getBetValue().equals("1")) {
-            if (appTerms.get("betOnTeam") != null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + item.getUserBet().getHomeTeamName());
+            betOnTeam.setText(betOnTeamTerm + " " + item.getUserBet().getHomeTeamName());
         } else if (item.getUserBet().getBetValue().equals("2")) {
-            if (appTerms.get("betOnTeam") != null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm()  + " " + item.getUserBet().getAwayTeamName());
+            betOnTeam.setText(betOnTeamTerm + " " + item.getUserBet().getAwayTeamName());
         } else if (item.getUserBet().getBetValue().equals("3")) {
-            if (appTerms.get("betOnTeam") != null && appTerms.get("betDraw") != null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm()  + " " + appTerms.get("betDraw").getTerm());
+            betOnTeam.setText(betOnTeamTerm + " " + (appTerms.get("betDraw") != null ? appTerms.get("betDraw").getTerm() : "Draw"));
+        } else {
+            betOnTeam.setText("");
         }
 
         TextView gameOdd = view.findViewById(R.id.game_odd);
@@ -426,18 +427,18 @@
         secondClubName.setText(item.getUserBet().getAwayTeamName());
 
 
-        // Same side-selection rule as in bindHistoryPicks: "1" home, "2" away, "3" draw term;
-        // otherwise the label is left untouched.
+        // Same side-selection rule as in bindHistoryPicks: "1" home, "2" away, "3" draw term, with
+        // English fallbacks; any other value clears the label.
         TextView betOnTeam = view.findViewById(R.id.bet_on_team);
+        String betOnTeamTerm = appTerms.get("betOnTeam") != null ? appTerms.get("betOnTeam").getTerm() : "Bet on";
         if (item.getUserBet().getBetValue().equals("1")) {
-            if (appTerms.get("betOnTeam") != null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + item.getUserBet().getHomeTeamName());
+            betOnTeam.setText(betOnTeamTerm + " " + item.getUserBet().getHomeTeamName());
         } else if (item.getUserBet().getBetValue().equals("2")) {
-            if (appTerms.get("betOnTeam") != null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + item.getUserBet().getAwayTeamName());
+            betOnTeam.setText(betOnTeamTerm + " " + item.getUserBet().getAwayTeamName());
         } else if (item.getUserBet().getBetValue().equals("3")) {
-            if (appTerms.get("betOnTeam") != null && appTerms.get("betDraw") != null)
-                betOnTeam.setText(appTerms.get("betOnTeam").getTerm() + " " + appTerms.get("betDraw").getTerm());
+            betOnTeam.setText(betOnTeamTerm + " " + (appTerms.get("betDraw") != null ? appTerms.get("betDraw").getTerm() : "Draw"));
+        } else {
+            betOnTeam.setText("");
         }
 
         TextView gameOdd = view.findViewById(R.id.game_odd);
